When a watchlist fetch fails (network error, an expired token, or a reply the server marks as failed), the consumer is never told. Only a log line is written, so a screen or widget waiting for the list cannot stop its progress state, show an error or retry. Consumers that want to should be able to learn of the failure and its cause. Existing consumers must behave exactly as they do now.

Today the request's error listener only writes a log line. Every path that turns a reply into an error ends there. That covers a transport failure, an expired token (after `tokenExpired` runs) and a reply whose response-source header lacks 200 or whose body fails `Util.checkResultErrorNumber`. The consumer interface has a single method, `watchlistInfoFetched`, and it is called only from the success listener. So a caller has no way to tell a failure from a reply that has not arrived yet. The fragments and the widget service that use this fetcher build a new instance per request, so for them a failed fetch simply never ends.

I considered reusing `watchlistInfoFetched` with an empty result and an empty list on error. That would change what every current consumer receives. An empty result string already means a parse failure that still carries partial symbols, so the two cases would become indistinguishable. Adding a second method to `IWatchlistInfoConsumer` would break every implementer. Instead I introduce an optional interface, `IWatchlistInfoFailureConsumer`, that extends `IWatchlistInfoConsumer` and adds `watchlistInfoFailed(VolleyError error)`. `getWachlistInfo` keeps its signature. The error listener checks with instanceof whether the given consumer implements the new interface and, if so, passes on the `VolleyError`. Consumers that implement only the old interface still get nothing but the log line, exactly as today.

The interaction with `responseNotified` needs care. Its comment promises that the error listener leaves it untouched, and I keep that. The failure callback does not set the flag, so a later successful call on the same instance can still deliver its list once. The failure callback is skipped once a success has been delivered, though. That keeps a consumer from seeing a failure after it already has its data. I update the flag's comment and the error listener's comment, which currently says no callback reaches the consumer.

Two examples. First, a reply with an X-Android-Response-Source header containing 200 whose body `checkResultErrorNumber` rejects. Today it is logged and nothing else happens. With the change, a failure consumer receives `watchlistInfoFailed` with the `VolleyError` wrapping that response, and a plain consumer still sees nothing. Second, a reply with an expired token. `tokenExpired` still runs in `parseNetworkResponse` as before, and a failure consumer additionally hears of the error. It cannot yet tell this case from the others except through `error.networkResponse`. That is probably enough for a retry-or-show-error decision.

A test should pin down four things. A plain consumer gets no callback on error. A failure consumer gets exactly one `watchlistInfoFailed` per failed request with the same error object. No failure callback arrives after a successful delivery on the same instance. And a success after an earlier failure is still delivered through `watchlistInfoFetched`. Volley delivers both listeners on the main thread, so the unsynchronized read of `responseNotified` matches how the success path already uses it.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * Optional extension of IWatchlistInfoConsumer for callers that want to hear about failed
+     * fetches. Consumers implementing only IWatchlistInfoConsumer are never told of failures.
+     *
+     * */
+    public interface IWatchlistInfoFailureConsumer extends IWatchlistInfoConsumer {
+        /**
+         * Called for each request that ends in the error listener (network failure, expired token
+         * or a reply rejected by parseNetworkResponse), unless a success was already delivered.
+         */
+        void watchlistInfoFailed(VolleyError error);
+    }
+
+    /**
      * Set on the first successful delivery and never reset, so each instance calls a consumer at
-     * most once; the error listener leaves it untouched.
+     * most once; the error listener leaves it untouched, but skips the failure callback once it
+     * is set.
      */
     protected boolean responseNotified = false;
     private Context context;
@@ -124,8 +138,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An expired token or a reply rejected by parseNetworkResponse also ends here; no
-                // callback reaches the consumer and no symbols are parsed.
+                // symbols are parsed. Only a consumer that also implements
+                // IWatchlistInfoFailureConsumer hears of it, and only while no success was delivered.
                 TTLog.e("Exception", " WatchlistInfoFetcher, No data fetched " + error.toString());
+                if (!responseNotified && (consumer instanceof IWatchlistInfoFailureConsumer)) {
+                    ((IWatchlistInfoFailureConsumer) consumer).watchlistInfoFailed(error);
+                }
             }
         }) {
 
